The bill tests check that a paid bill's new detail offers its receipt, but nothing checks the other side. An unpaid bill's detail could show the receipt too and every test would still pass. Nothing checks either that a bill gains its receipt once the pay notify marks it paid. Please add coverage for both: the pending May electricity bill shows no receipt before it is paid, and shows one after the notify. The existing receipt and paid-tab checks must stay as strict as they are now.

Today `paidBillDetailWithReceipt` builds a `BillDetailNewActivity` for bill B202312001. It waits until some text in the window contains "2100" and then asserts that `rl_check_receipt` is VISIBLE. That pins one direction only. If the detail showed the receipt row for every bill, paid or not, the test would still pass. The receipt row probably depends on the bill's paid state from the server, and that dependency is not exercised anywhere.

The seeded data already gives me an unpaid bill to test with. `paidBillMovesToThePaidTab` relies on "2024年5月电费" sitting in the pending list. It also posts a notify for B202405001 with amount "64.00" to pay it. So B202405001 at 64.00 is a known unpaid bill that the existing notify path can turn into a paid one. That allows two new cases. First, the new detail of B202405001 before any notify must not show the receipt. Second, the new detail of the same bill after a successful notify must show it. The second case is stronger than a second seeded paid bill would be, because it proves the receipt follows the paid state rather than the bill number.

Both new cases need the same setup as the existing receipt test: an intent with the "billNo" extra, a built and set-up activity, and a wait for the fee text. I will move that into a private helper, `newDetail(billNo, fee)`. It returns the activity once a text containing the fee shows. The substring match and its comment move into the helper unchanged, since the amounts are shown with other characters around them. The existing test becomes a call to `newDetail("B202312001", "2100")` followed by the same VISIBLE assertion, so its check is exactly as strict as before.

The notify also repeats. `paidBillMovesToThePaidTab` asserts that `PaymentTest.notify(PaymentTest.notifyBody(...))` returns ret_code "0000", and the new case needs the same call. A second helper, `notifyPaid(billNo, amount)`, keeps that assertion inside it. It declares `throws Exception`, as the existing test method already does for this call. The paid-tab test then calls `notifyPaid("B202405001", "64.00")` and still fails if the server answers anything but "0000". Its comment shrinks to say it marks the bill paid before the screens are rebuilt.

I considered asserting GONE for the unpaid bill instead of "not VISIBLE". The layout might hide the row with INVISIBLE, and the point is only that the user cannot see a receipt. So the unpaid case asserts that the visibility differs from View.VISIBLE, with a message naming what went wrong. The paid cases keep `assertEquals(View.VISIBLE, ...)`.

For the fee wait on B202405001 I use "64". This follows the existing "2100", which is the bare number without decimals. Whether the detail renders "¥64.00" or "64.00元", the substring still matches. I checked that "64" does not accidentally match the bill's other known texts. "2024年5月电费" and "B202405001" contain no "64", so the wait still means the fee section has loaded. The order matters for the same reason: the visibility assertion must come after the wait. Otherwise the row's initial state from the layout would be read before the server answer decides it, and the unpaid case could pass trivially.

Two examples show what changes. Under the present lines, a detail that always sets `rl_check_receipt` VISIBLE gives VISIBLE for B202312001, and every test passes. With the new cases, B202405001 before the notify also gives VISIBLE, so `unpaidBillDetailWithoutReceipt` fails. The opposite mistake is a detail that decides the receipt from something fixed in the seed rather than the current paid state. That detail gives not VISIBLE for B202405001 even after the notify, so `notifiedBillDetailGainsReceipt` fails. The right behaviour gives not VISIBLE before the notify and VISIBLE after it.

Test isolation matters here. The new "without receipt" case uses the same bill that two other tests pay. Each test signs in afresh, and the paid-tab test already assumes B202405001 starts in the pending list. So the seeded server is probably reset per test through `AppTest`, and the unpaid case can rely on the bill being unpaid at its start. The notify in the new paid case happens after sign-in and before the detail is built, so the detail's load sees the paid state.

The file header describes the helpers bills, list, tapRow and clickable, so it gains a sentence on `newDetail` and `notifyPaid`. The class javadoc lists what the tests cover, so it gains receipts showing only once a bill is paid. No new imports are needed: `View`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `PaymentTest` and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * the bill activity and waits until a known pending bill shows. list finds a tab's fragment and
  * lays its list out at a fixed large size, so every row exists as a child view. tapRow clicks the
  * row that holds a text, and clickable walks every text view of a window to find a text after an
- * anchor and climbs to a clickable parent. Each test signs in first, because the screens load that
- * user's data.
+ * anchor and climbs to a clickable parent. newDetail opens a bill's new detail by its bill number
+ * and waits for a fee, and notifyPaid marks a bill paid through the stub server's pay notify. Each
+ * test signs in first, because the screens load that user's data.
  */
 package com.evnotor.home.mine.bill;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The signed-in user's bills: pending and paid lists, details, paying one, a finance bill, the history by month. */
+/** The signed-in user's bills: pending and paid lists, details, paying one, a finance bill, the history by month, and receipts that show only once a bill is paid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class BillTest extends AppTest {
@@ -84,6 +85,21 @@
         }
         // The failure message lists every text in the list to show what was there instead.
         throw new AssertionError("no row " + text + " in " + AppRun.texts(list));
+    }
+
+    /** The new detail of a bill, once a text holding the fee shows in its window. */
+    private static BillDetailNewActivity newDetail(String billNo, String fee) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillDetailNewActivity.class).putExtra("billNo", billNo);
+        BillDetailNewActivity detail = Robolectric.buildActivity(BillDetailNewActivity.class, intent).setup().get();
+        // The fee is matched as a substring, since the amount is shown with other characters
+        // around it.
+        AppRun.waitUntil("the bill's fees", () -> AppRun.texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(fee)));
+        return detail;
+    }
+
+    /** Posts a pay notify for the bill and amount straight to the server, expecting 0000 back. */
+    private static void notifyPaid(String billNo, String amount) throws Exception {
+        assertEquals("0000", PaymentTest.notify(PaymentTest.notifyBody(billNo, amount)).get("ret_code").getAsString());
     }
 
     @Test
@@ -125,9 +141,8 @@
     public void paidBillMovesToThePaidTab() throws Exception {
         AppRun.signIn("13800138000", "abc12345");
         assertTrue(AppRun.texts(list(bills(), BillFragment.class)).contains("2024年5月电费"));
-        // Posts a pay notify for this bill and amount straight to the server, expecting 0000 back
-        // before the screens are rebuilt.
-        assertEquals("0000", PaymentTest.notify(PaymentTest.notifyBody("B202405001", "64.00")).get("ret_code").getAsString());
+        // Marks this bill paid on the server before the screens are rebuilt.
+        notifyPaid("B202405001", "64.00");
 
         // A new activity is built so that both lists load again after the notify.
         MyHomeBillActivity bills = bills();
@@ -157,11 +172,25 @@
     @Test
     public void paidBillDetailWithReceipt() {
         AppRun.signIn("13800138000", "abc12345");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillDetailNewActivity.class).putExtra("billNo", "B202312001");
-        BillDetailNewActivity detail = Robolectric.buildActivity(BillDetailNewActivity.class, intent).setup().get();
-        // The fee is matched as a substring, since the amount is shown with other characters
-        // around it.
-        AppRun.waitUntil("the bill's fees", () -> AppRun.texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("2100")));
+        BillDetailNewActivity detail = newDetail("B202312001", "2100");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_check_receipt).getVisibility());
+    }
+
+    /** An unpaid bill's new detail shows its fee items but offers no receipt. */
+    @Test
+    public void unpaidBillDetailWithoutReceipt() {
+        AppRun.signIn("13800138000", "abc12345");
+        BillDetailNewActivity detail = newDetail("B202405001", "64");
+        assertTrue("receipt shown for an unpaid bill", detail.findViewById(R.id.rl_check_receipt).getVisibility() != View.VISIBLE);
+    }
+
+    /** Once the pay notify marks a bill paid, its new detail offers the receipt. */
+    @Test
+    public void notifiedBillDetailGainsReceipt() throws Exception {
+        AppRun.signIn("13800138000", "abc12345");
+        notifyPaid("B202405001", "64.00");
+        // The detail is built after the notify, so its load sees the bill as paid.
+        BillDetailNewActivity detail = newDetail("B202405001", "64");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_check_receipt).getVisibility());
     }
 
